The floating progress overlay lets a caller choose the colour of its circle, but not the colour of the spinner turning on top of it. On a dark or strongly tinted circle the spinner can be hard to see. Let callers choose the spinner's colour too when they build the overlay. Overlays that don't ask for one must look exactly as they do now.

The Builder holds one colour, which defaults to Color.WHITE and is changed through setColor. build() passes that single value to setup and returns the view. Nothing in that path carries a second colour, so the spinner can only have the look it is created with, whatever circle the caller picks. That is fine on white. It becomes a gamble once setColor is given something dark, because the circle changes and the spinner doesn't follow.

The choice belongs in the Builder next to setColor, as an optional setSpinnerColor. I could derive a contrasting spinner colour from the circle colour instead, but that would silently change overlays that already call setColor, and it would guess at what the caller wants. Adding a parameter to setup is also possible, but setup is public, so I prefer to leave its signature alone and put the tint in its own method on the view. build() calls that method straight after setup, because the spinner has to exist before it can be tinted. The method's comment states that order for anyone calling it directly.

"Not chosen" needs its own representation. The colour is an int, and every int is a legal colour: Color.WHITE is -1 and Color.TRANSPARENT is 0, so neither can serve as a marker. White is also the most likely request on a dark circle. I therefore keep the Builder's field as an Integer that starts out null, and build() tints only when it is set. BaseActivity and CaptchaView both create overlays through the Builder. Without the new call they skip the tint and get the same view as today.

For the tint I use a colour filter with PorterDuff.Mode.SRC_IN on the indeterminate drawable. That mode replaces the colour and multiplies in the drawable's own alpha, so the spinner keeps its shape and soft edges. A half-transparent pixel tinted white becomes half-transparent white. The drawable comes from a platform style, and its state may be shared with other progress bars loaded from the same resource, so I call mutate() first to keep the tint on this overlay only. A tint list would be another way, but it needs API 21, and I would have to check the minimum version the app supports. The filter has no such requirement.

As an example, setColor(Color.DKGRAY) followed by build() gives a dark grey circle colour today and leaves the spinner in its theme colours. With the new lines the same calls give the same result, while adding setSpinnerColor(Color.WHITE) stores -1, passes the null check and turns the spinner white. A test should pin down three things: an overlay built without the option has no colour filter on its spinner, white is honoured and not mistaken for unset, and tinting one overlay leaves a separately created progress bar of the same style untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
     public static class Builder {
         int color = Color.WHITE;
+        /**
+         * Null until a spinner color is chosen; every int is a valid color, so none can mean "unset".
+         */
+        Integer spinnerColor = null;
         int size = 0;
 
         private MarginLayoutParams layoutParams;
@@ -83,9 +88,21 @@
             return this;
         }
 
+        /**
+         * Sets the color of the spinner, so it can be kept readable on the circle color. If this is
+         * never called, the spinner keeps the colors of the theme.
+         */
+        public Builder setSpinnerColor(int spinnerColor) {
+            this.spinnerColor = spinnerColor;
+            return this;
+        }
+
         public FloatingProgress build() {
             FloatingProgress fp = new FloatingProgress(parent, layoutParams);
             fp.setup(color);
+            if (spinnerColor != null) {
+                fp.setSpinnerColor(spinnerColor);
+            }
             return fp;
         }
     }
@@ -141,6 +158,17 @@
         addView(spinner);
 
         invalidate();
+    }
+
+    /**
+     * Tints the spinner with a single color, keeping its shape and transparency. Must run after
+     * setup, which creates the spinner.
+     */
+    public void setSpinnerColor(int spinnerColor) {
+        // The drawable state can be shared with other progress bars of the same style; mutate keeps
+        // the tint on this one.
+        spinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
     }
 
     public long acquire() {
